The marks on a feedback option can only be read as raw text. Anyone working out what a question or a whole form is worth must convert them first, and comparing the text directly ranks "9" above "10". Make the marks usable as numbers: the value of one option, the highest value among a question's options, and the sum of those highest values over the form. Fractions must stay exact. Missing or blank marks, and empty or missing lists, count as zero. Marks that are not a number must raise an error rather than give a wrong total. The raw text must stay readable.

The weak point is the marks field. It is a private String, and its own comment admits that any totalling must parse it first. The model takes the value in as text and hands that duty on to whoever reads it. The setter next to it simply stores the text it is given. So a feedback form carries scores, but nothing in the class says what a score means as a quantity.

That matters because text and numbers disagree in ways that are easy to miss. Take a question whose options carry "10", "9" and an empty string. Compared as strings, "9" is the largest, because its first character sorts after "1". Joining the strings with a plus gives "109" rather than 19. A direct numeric parse of the empty string throws. Every screen that shows a score has to avoid all three traps separately, and probably not every one would do it in the same way.

I want the conversion to live beside the field it interprets. The option gets getMarksValue, which returns the number for its own marks. The question gets getMaximumMarks, the highest value among its options, and the response gets a method of the same name that sums the questions. Each level relies on the one below, so the rule for reading the text exists in one place only.

The obvious alternative is to change the type of the field to a number. I reject it for two reasons. Existing code that sets or reads marks as a String would stop compiling, and parsing a response would become stricter, since an empty string in that position could then fail the whole form before anyone asks for a total. Keeping the String and adding a numeric view leaves the annotated field, its serialized name and its setter as they are.

For the numeric type I choose BigDecimal over int and double. An int parse would reject "2.5", and nothing around the field promises whole marks. A double would accept it, but sums of values such as "0.1" and "0.2" pick up binary rounding that then shows on screen. BigDecimal reads the decimal text exactly and adds it exactly. The cost is one import from the standard library and a slightly heavier object, which is negligible for a form of ordinary length.

Missing marks need a decision. If marks is null, or holds only blanks, I treat the option as worth zero, because an option without a score adds nothing. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4. Text that is present but not numeric, such as "N/A" or "1,5", is a different matter. Turning it into zero would silently understate the total, so I let the NumberFormatException from BigDecimal come through and say so in the comments. Only code that asks for numbers can meet that exception; reading the raw text carries no such risk.

The highest value in a question needs some care as well. Starting the search from zero would be wrong when every option is negative: with "-2" and "-1" it would report 0, a score no option offers. I therefore start with no candidate and take the first option's value as the initial highest, which gives -1 here. When there are no options at all, because the list is empty or null, the question reports zero.

With the three options from before, the current class offers the texts "10", "9" and "" and nothing more. With the new methods their values are 10, 9 and 0, and the question's maximum is 10. Add a second question with options "2.5" and "1", whose maximum is 2.5, and the form as a whole reports 12.5. A form whose questionData is null or empty reports zero, so the total is safe to request even when a response brings no questions.

The maximum rests on the idea that a respondent picks one option per question. That is how a list of options with marks is usually used, but these lines do not state it, so it still has to be checked against the screen that collects answers. I word the comment on the question's method in terms of what it computes, the highest marks carried by any one option, so it stays true whatever the answering rule turns out to be. If several options can be chosen together, the form total would need a different definition.

Gson fills and writes this model through its annotated fields, not through getters, so the new methods add nothing to the JSON. Java serialization deserves a second look. The option class is Serializable, and when such a class declares no explicit version number, the default one takes its public methods into account. Passing objects between screens of one installed build is unaffected, but if a question is kept on disk in that form across app updates, that use has to be checked before release.

The comments need to follow the behaviour. The remark on marks currently sends every reader off to parse the text, which would be misleading once a numeric accessor sits below it. I keep the useful half, that the value arrives as text, and point to getMarksValue for arithmetic. The summary at the top of the source gains a sentence saying that marks can be read as numbers at all three levels.

Tests should pin down the points where a simple version would go wrong. A question with "9" and "10" must give 10 in either order, one with only negative marks must give the least negative, and blank, null and padded marks must read as 0, 0 and the trimmed number. "N/A" must throw NumberFormatException from the option, the question and the form. The checks should use compareTo rather than equals, since BigDecimal treats 5 and 5.0 as unequal objects. One more assertion should confirm that getMarks still returns the untrimmed text that was set.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a feedback form: a list of questions, each with a number, text and a list of
  * answer options. Each option carries its own number, text and marks. Both nested classes are
- * static and Serializable, with private fields reached through getters and setters.
+ * static and Serializable, with private fields reached through getters and setters. Marks can also
+ * be read as numbers: per option, as the highest of a question, and summed over the whole form.
  */
 package school.campusconnect.datamodel;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeedbackQuestionsResponse extends BaseResponse {
@@ -26,6 +28,22 @@
 
     public void setQuestionData(ArrayList<QuestionsArray> questionData) {
         this.questionData = questionData;
+    }
+
+    /**
+     * Sum of the highest marks of every question; zero for a form without questions.
+     *
+     * @throws NumberFormatException if the marks of any option are text that is not a number
+     */
+    public BigDecimal getMaximumMarks() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (questionData == null) {
+            return total;
+        }
+        for (QuestionsArray question : questionData) {
+            total = total.add(question.getMaximumMarks());
+        }
+        return total;
     }
 
     /**
@@ -72,6 +90,25 @@
             this.options = options;
         }
 
+        /**
+         * Highest marks carried by any one option, which is negative if all of them are; zero for a
+         * question without options.
+         *
+         * @throws NumberFormatException if the marks of any option are text that is not a number
+         */
+        public BigDecimal getMaximumMarks() {
+            BigDecimal highest = null;
+            if (options != null) {
+                for (FeedbackQuestionsResponse.QuestionsArray.options candidate : options) {
+                    BigDecimal value = candidate.getMarksValue();
+                    if (highest == null || value.compareTo(highest) > 0) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest == null ? BigDecimal.ZERO : highest;
+        }
+
         public static class options implements Serializable
         {
             @Expose
@@ -81,7 +118,8 @@
             @SerializedName("option")
             private String option;
             /**
-             * Marks arrive as a string, so any totalling must parse them first.
+             * Marks arrive as a string and are kept as received; use getMarksValue to compare or
+             * total them.
              */
             @Expose
             @SerializedName("marks")
@@ -110,6 +148,19 @@
             public void setMarks(String marks) {
                 this.marks = marks;
             }
+
+            /**
+             * The marks as an exact number, ignoring surrounding spaces. Missing or blank marks
+             * count as zero.
+             *
+             * @throws NumberFormatException if the marks are text that is not a number
+             */
+            public BigDecimal getMarksValue() {
+                if (marks == null || marks.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(marks.trim());
+            }
         }
     }
 }
